Integer-typed conversions only understand plain decimal text today. When an alter or create command asks for byte, short, integer, long or BigInteger and the expression gives a string such as "0x1F" or "0b1010", the command fails with a JQLException. Hex and binary literals are common in byte-oriented data, so users have to convert them by hand first.

Strings with a hex or binary prefix, optionally signed, should convert to those integral targets by their numeric value. Out-of-range values must still be rejected. Every input that converts today must give the same result as before.

For the integral targets, `alterType` has four ways to get a value, the fourth being the `byte[]` path. A value that is already the target class comes back unchanged. Booleans map to 1 or 0. For a `String` or `Number`, the text from `value.toString()` goes to a boxed constructor (`new Byte`, `new Short`, `new Integer`, `new Long`, `new BigInteger`). Those constructors read only optionally signed decimal digits. Any prefixed literal throws `NumberFormatException`, and the outer catch rewraps it as a `JQLException`.

So `alterType("integer", "0x1F")` now ends in a `JQLException` whose message starts "Can't transform  '0x1F' to the 'integer'". `alterType("long", "-0b101")` fails the same way. Hex in particular is the natural way to write byte-level values. The file already deals in bytes through `byte[]` and `NumberAndBytesConvertTools`, so the gap is noticeable.

The scope is strings only, and only the five integral targets. A `Number` never prints with a radix prefix, so the `Number` path needs nothing. Float, double and BigDecimal keep decimal parsing, since their own string syntax is different. The boolean target keeps its fixed true/false/1/0 vocabulary. The existing test that expects "yes" to fail for boolean stays valid.

I don't want a single shared parse step that replaces the constructors. `Integer.decode` and `Long.decode` look attractive because they already know "0x" and "#". But they also treat a leading zero as octal, so "010" would become 8 instead of today's 10. That would silently change a result callers get now. They also have no binary form, and there is no matching method for `BigInteger`.

Instead I detect the prefix explicitly and leave everything without a prefix on the current decimal constructors. Any string that starts with "0x" or "0b", with or without a sign, fails decimal parsing today. Taking those strings over can therefore only turn a failure into a value. It can never change a value that works now.

The detection goes in a small private static helper, `radixOf`. It skips one leading "+" or "-". It then compares the next two characters with "0x" or "0b", ignoring case, and returns 16 or 2. It returns 0 when there is no prefix or the text is too short to hold one. The prefixes are private constants next to the type names, so the two spellings live in one place.

A second helper, `parsePrefixedInteger`, gets the radix from `radixOf` and takes the digits after the prefix. It builds the magnitude with `new BigInteger(digits, radix)` and negates it when the text started with "-". `BigInteger` is already imported and handles any length, so one parser serves all five targets.

The narrowing uses `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`, which throw `ArithmeticException` when the value doesn't fit. The BigInteger target takes the result as it is.

The digits after the prefix need care. `new BigInteger(String, int)` accepts its own leading sign, so "0x-5" or "-0x+5" would slip through if I passed the remainder on unchecked. The helper rejects an empty remainder and a remainder that starts with a sign by throwing `NumberFormatException`. A bare "0x" also fails there and doesn't depend on `BigInteger`'s own message. Invalid digits such as "0xZZ" or "0b102" make the `BigInteger` constructor throw. All of these go to the same outer catch, so the caller still sees a `JQLException` with the usual "Can't transform" wording and the detail appended.

Range is the next decision. "0xFF" to byte could mean 255, which doesn't fit, or the bit pattern -1. The decimal path treats "255" as out of range for byte and rejects it. So I read the literal as a plain signed number, and "0xFF" to byte raises a `JQLException` through `byteValueExact`. A negative byte has to be written with a sign, as in "-0x80", which gives -128. This keeps hex and decimal text consistent with each other, and no two's-complement reading is hidden behind the prefix.

In each of the five branches, the new case goes right after the "already the right class" check and before the combined `String || Number` case. It needs `value instanceof String` plus a non-zero `radixOf`. Anything else falls through to the decimal constructors and to the boolean and `byte[]` handling exactly as before. The branch comments stay accurate. The byte branch's note that decimal parsing rejects out-of-range or fractional text still describes the decimal path. The short comment on the new cases says that prefixed text is read in its radix and range is still enforced.

Here are examples before and after. `alterType("integer", "0x1F")` throws today and returns `Integer` 31 afterwards. `alterType("long", "-0b101")` throws today and returns `Long` -5 afterwards. `alterType("BigInteger", "0xFFFFFFFFFFFFFFFFFF")` returns a `BigInteger` wider than a long. `alterType("short", "0X7fff")` returns 32767. Unchanged cases: `alterType("integer", "010")` still gives 10, `alterType("integer", 3.0)` still throws, and `alterType("byte", "0xFF")` throws, now with an out-of-range detail.

Callers shouldn't need any changes. `Command_Alter` and `Command_Create` pass `getValueType()` and the evaluated result straight into `alterType`, so expressions that produce hex strings start working with no changes in those classes. Neither helper is public. The constants are private, so the public constant set stays the same.

For tests, I want to pin down these cases: hex and binary in both letter cases; a leading "+" and "-" on the prefix; each integral target hitting its exact boundary, such as "0x7F" and "-0x80" for byte; the first value past it failing with `JQLException`; and the BigInteger target going past the long range. I also want malformed inputs ("0x", "0x-1", "0b2") to throw `JQLException`. Decimal strings with leading zeros must keep their decimal meaning. Float, double and BigDecimal must still reject "0x10", which confirms the feature is limited to the integral targets.

@@ -36,6 +36,13 @@
     public static final String TYPE_JSON_OBJECT = "object";
     public static final String TYPE_JSON_ARRAY = "array";
     public static final String TYPE_BYTES = "byte[]";
+
+    /**
+     * Radix prefixes accepted, ignoring case and after an optional sign, in string values
+     * converted to byte, short, integer, long or BigInteger.
+     */
+    private static final String PREFIX_HEX = "0x";
+    private static final String PREFIX_BIN = "0b";
 
     /**
      * Type name taken from the command's type clause; when it is null, results are stored without
@@ -140,6 +147,10 @@
                 //源数据类型可能是byte[]/number/bool/string
                 if (value instanceof Byte) {
                     return value;
+                } else if (value instanceof String && radixOf((String) value) != 0) {
+                    // "0x"/"0b" text is read in that radix; values outside the byte range still
+                    // throw, so "0xFF" is rejected and -128 must be written "-0x80".
+                    return parsePrefixedInteger((String) value).byteValueExact();
                 } else if (value instanceof String || value instanceof Number) {
                     // Parsing the decimal text rejects values out of range or with a fraction:
                     // Integer 300 or Double 1.0 (text "1.0") both throw.
@@ -153,6 +164,9 @@
                 //源数据类型可能是byte[]/number/bool/string
                 if (value instanceof Short) {
                     return value;
+                } else if (value instanceof String && radixOf((String) value) != 0) {
+                    // Prefixed hex or binary text, range-checked against short.
+                    return parsePrefixedInteger((String) value).shortValueExact();
                 } else if (value instanceof String || value instanceof Number) {
                     return new Short(value.toString());
                 } else if (value instanceof Boolean) {
@@ -164,6 +178,9 @@
                 //源数据类型可能是byte[]/number/bool/string
                 if (value instanceof Integer) {
                     return value;
+                } else if (value instanceof String && radixOf((String) value) != 0) {
+                    // Prefixed hex or binary text, range-checked against integer.
+                    return parsePrefixedInteger((String) value).intValueExact();
                 } else if (value instanceof String || value instanceof Number) {
                     // As with byte and short, a Double 2.0 prints as "2.0" and is rejected, even
                     // though its value is whole.
@@ -177,6 +194,9 @@
                 //源数据类型可能是byte[]/number/bool/string
                 if (value instanceof Long) {
                     return value;
+                } else if (value instanceof String && radixOf((String) value) != 0) {
+                    // Prefixed hex or binary text, range-checked against long.
+                    return parsePrefixedInteger((String) value).longValueExact();
                 } else if (value instanceof String || value instanceof Number) {
                     return new Long(value.toString());
                 } else if (value instanceof Boolean) {
@@ -188,6 +208,9 @@
                 //源数据类型可能是byte[]/number/bool/string
                 if (value instanceof BigInteger) {
                     return value;
+                } else if (value instanceof String && radixOf((String) value) != 0) {
+                    // Prefixed hex or binary text of any length.
+                    return parsePrefixedInteger((String) value);
                 } else if (value instanceof String || value instanceof Number) {
                     // BigInteger also rejects fractional text such as "2.0".
                     return new BigInteger(value.toString());
@@ -229,6 +252,44 @@
         }
     }
 
+    /**
+     * Returns 16 for text starting with "0x", 2 for "0b" (ignoring case, after an optional "+" or
+     * "-"), or 0 when the text has no radix prefix and is parsed as decimal.
+     */
+    private static int radixOf(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() < start + PREFIX_HEX.length()) {
+            return 0;
+        }
+        String prefix = text.substring(start, start + PREFIX_HEX.length());
+        if (prefix.equalsIgnoreCase(PREFIX_HEX)) {
+            return 16;
+        } else if (prefix.equalsIgnoreCase(PREFIX_BIN)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses signed text carrying a radix prefix recognised by radixOf. The digits after the prefix
+     * must be non-empty and unsigned; otherwise a NumberFormatException is thrown, which alterType
+     * turns into a JQLException.
+     */
+    private static BigInteger parsePrefixedInteger(String text) {
+        int radix = radixOf(text);
+        if (radix == 0) {
+            throw new NumberFormatException("No radix prefix in '" + text + "'");
+        }
+        boolean negative = text.startsWith("-");
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        String digits = text.substring(start + PREFIX_HEX.length());
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("No digits after the radix prefix in '" + text + "'");
+        }
+        BigInteger magnitude = new BigInteger(digits, radix);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
     public void setValueType(final String valueType) {
         this.valueType = valueType;
     }
